The survival tests cover only one ranking outcome: a run whose score lands between two earlier ones on a board that still has empty places. Nothing shows what happens when a run beats every stored score on a full board, or when it falls below all of them, though players would notice a mistake there at once. Please cover both, including the ranking screen and share text for a new best score. Also cover the points a player earns when answering correctly again after a mistake. Every existing check must stay.

The present game-mode test seeds two real scores, 50000 and 1000, and fills the other three places with invalid entries. The run scores 2100, so the stored points become 50000, 2100, 1000 and two zeros. That is a good middle case, but it is also the most forgiving one. The entry pushed off the end is an empty place, and the best score is the same before and after the run.

Two boundaries are therefore untested. The first is insertion at the very top. The second is a score that does not belong on the board at all. Both become sharper when all five places hold real scores, because then a new entry costs somebody a place, or must cost nobody one. A comparison that never considers the first place, or a fallback that overwrites the last place, passes the present test.

The share text has a related weakness. It is expected to start with 50000 points, and 50000 is a seeded value that was on top before the run started. The assertion shows that the ranking screen shares the top score, but it cannot show that a score just earned reaches that text. A run that takes first place closes this gap without any new kind of check.

The obstacle is the shape of the test. Seeding, opening the list, playing the run, opening the ranking screen and reading its share text all sit in one method body. Copying that body twice would give three long tests that differ only in their seeds and expected lists. I prefer to turn the stages into small private helpers and leave each test with its seeds and expectations. The statements stay nearly as they are, so the behaviour being exercised is the same.

A single test looping over several boards is another option. I decide against it because a failure would not say by name which outcome broke, and because the three cases do not check the same things. Separate tests also get the flag reset that the header promises before each one, and openList switches the list UI flag on again for itself.

For seeding, seedRankings takes any number of SurvivalRanking values and adds invalid entries while the list holds fewer than five. With the two present seeds it adds three, which is exactly what the repeat(3) does now. With five seeds it adds none, so the board is full. Both new tests save their own complete board for the category first, so scores left by another test should not matter.

The run itself keeps its fixed pattern: two right answers, then wrong ones until a result exists. Its worth is (0 × 100 + 1000) + (1 × 100 + 1000) = 2100. I keep the checks for the finished state, the visible game-over view and the 2100 score inside playRun, so all three UI tests make them. That matters most for the low-scoring case: an unchanged board means little unless the run really ended with a score.

For the top case I seed 2000, 1500, 1000, 900 and 800. After the run I expect 2100, 2000, 1500, 1000 and 900, so the 800 is gone and the order of the others holds. The first three rows should read 2100 with (2), 2000 with (3) and 1500 with (1). Giving the 2000 seed a first value of 3 keeps its row distinct from the new one, so a mixed-up entry shows. I expect the title to be Beginner throughout, since the present rows already show it at 50000, 2100 and 1000. The share text must now start with 2100 points.

For the low case I seed 50000, 40000, 30000, 20000 and 10000. A score of 2100 is below all of them, so the stored points must come back exactly as seeded. I stop at the stored list there. The screen reads rankings that are already covered elsewhere, and opening it would add run time without separating any new failure. I leave out a tie with an existing score, because nothing in these lines says which of two equal scores should come first, and a test should not invent that rule.

The scoring rules deserve one more case on the model. The header says the model test covers combo and round scoring, the life cost of a wrong answer and game over. It does not mention points earned after a mistake, and the UI run never gives a right answer once it has begun to miss. So a combo that appears reset but still feeds the old bonus into later points could probably go unnoticed.

The values make that visible. Two right answers give 2100. A wrong answer should leave the points at 2100, lower the life below its maximum and not finish the run. Two more right answers should again earn 1000 and 1100, for 4200 in total with a combo of 2. If the bonus carried on from the earlier combo, the last two would earn 1200 and 1300, and the total would be 4600. I also assert that the round is still 1, so no multiplier can hide in the sum.

I do not pin the exact life lost in that case. How the loss depends on the round is a parameter matter, and the weaker statement, that life is below param.maxLife, is all this case needs. I also avoid calling calculateResult there. The existing model test expects ranking index 0 for its own result, and if computing a result stores anything, a second finished run on the same category might disturb it. That storage question would need checking, and the new case does not depend on it.

What remains is wording. The header speaks of one UI test and one model test, and the comment on categoryID does the same, so both need to say that there are several. The existing test keeps its name and all of its expected values: the stored list, the three rows and the share text starting with 50000 points. Only test code is involved, and the helpers are private to the class, so nothing outside it is affected.

@@ -1,9 +1,11 @@
 /*
  * Tests the survival game mode, both through the challenge list UI and directly on
- * SurvivalChallenge. The UI test seeds stored rankings, opens the game-mode dialog from the list
- * toolbar and plays a run with two right answers followed by wrong ones until a result exists. It
- * then checks the saved score's place in the rankings, the ranking screen rows and the share text.
- * The model test checks combo and round scoring, the life cost of a wrong answer and game over.
+ * SurvivalChallenge. The UI tests seed stored rankings, open the game-mode dialog from the list
+ * toolbar and play a run with two right answers followed by wrong ones until a result exists. They
+ * then check where the score lands in the saved rankings: between earlier ones, on top or nowhere.
+ * Where it is ranked, the ranking screen rows and the share text are checked too.
+ * The model tests check combo and round scoring, the combo restart and life cost after a wrong
+ * answer, and game over.
  * FeatureSwitches is reset before each test, so flags never carry over.
  */
 package jp.co.renmeto.quiz_kit.view.survival
@@ -46,7 +48,7 @@
 @Config(instrumentedPackages = ["jp.co.valmera.quiz_kit"], shadows = [FeatureSwitches::class])
 class SurvivalTest {
     /**
-     * The shooter category used by the UI test; its ranking data is stored under this ID.
+     * The shooter category used by the UI tests; its ranking data is stored under this ID.
      */
     private val categoryID = "c_games_shooter_mc_long"
 
@@ -66,13 +68,17 @@
         return shadowOf(list).nextStartedActivity
     }
 
-    @Test
-    fun gameModeRunEndedByLostLifeIsSavedAndRankedBetweenEarlierScores() {
+    /** Stores [seeds] as the category's rankings, filled up to five places with invalid entries. */
+    private fun seedRankings(vararg seeds: SurvivalRanking) {
         UserDataRepositoryImpl.shared.saveRankingData(QuizCategorySurvival().apply {
-            mRankings = mutableListOf(SurvivalRanking(40, 45, 50000), SurvivalRanking(1, 3, 1000)).apply {
-                repeat(3) { add(SurvivalRanking.createInvalidSurvivalRanking()) }
+            mRankings = seeds.toMutableList().apply {
+                while (size < 5) add(SurvivalRanking.createInvalidSurvivalRanking())
             }
         }, categoryID)
+    }
+
+    /** Opens the challenge list of the shooter category. */
+    private fun openList(): DrillChallengeListActivity {
         // The list UI flag is switched on before the list activity is built.
         FeatureSwitches.on = setOf(R.bool.qk_feature_challenge_list_ui_v2_enabled)
         val category = AppState.model.findQuizCategoryByID(categoryID)!!
@@ -80,7 +86,11 @@
             Intent(RuntimeEnvironment.getApplication(), DrillChallengeListActivity::class.java), category)
         val list = Robolectric.buildActivity(DrillChallengeListActivity::class.java, listIntent).setup().get()
         settle()
-
+        return list
+    }
+
+    /** Plays a run from [list]'s game-mode dialog until it is over; it always scores 2100. */
+    private fun playRun(list: DrillChallengeListActivity): SurvivalChallengeActivity {
         val run = Robolectric.buildActivity(SurvivalChallengeActivity::class.java, gameModeDialog(list, AlertDialog.BUTTON_POSITIVE)).setup().get()
         settle()
         var answered = 0
@@ -94,22 +104,68 @@
         assertTrue(run.survivalChallenge.isFinish)
         assertEquals(View.VISIBLE, run.findViewById<View>(R.id.qk_challenge_survival_question_result_game_over).visibility)
         assertEquals(2100L, run.challenge.result!!.score) // (0 combo * 100 + 1000) + (1 combo * 100 + 1000), round 1
-        // 2100 goes between 50000 and 1000, and the list stays five entries long, so only two zero
-        // slots remain.
-        assertEquals(listOf(50000L, 2100L, 1000L, 0L, 0L), UserDataRepositoryImpl.shared.loadRankingData(categoryID)!!.rankings.map { it.point })
-
+        return run
+    }
+
+    /** The stored points of the category, in ranking order. */
+    private fun savedPoints() = UserDataRepositoryImpl.shared.loadRankingData(categoryID)!!.rankings.map { it.point }
+
+    /** Opens the ranking screen from [list]'s game-mode dialog. */
+    private fun openRanking(list: DrillChallengeListActivity): SurvivalRankingActivity {
         val ranking = Robolectric.buildActivity(SurvivalRankingActivity::class.java, gameModeDialog(list, AlertDialog.BUTTON_NEGATIVE)).setup().get()
         settle()
+        return ranking
+    }
+
+    private fun firstRows(ranking: SurvivalRankingActivity): List<String> {
         // Rows are built straight from the adapter for the first three positions.
-        val rows = ranking.findViewById<AbsListView>(R.id.qk_study_cells).let { cells ->
+        return ranking.findViewById<AbsListView>(R.id.qk_study_cells).let { cells ->
             (0 until 3).map { cells.adapter.getView(it, null, cells).findViewById<TextView>(R.id.qk_study_object_cell_name).text.toString() } }
-        // The parenthesized number is the first SurvivalRanking value, 40 and 1 for the seeds, and
-        // for the new entry it is 2, matching its two right answers.
-        assertEquals(listOf("1. Beginner  50000  (40)", "2. Beginner  2100  (2)", "3. Beginner  1000  (1)"), rows)
+    }
+
+    private fun shareText(ranking: SurvivalRankingActivity): String {
         assertTrue(ranking.onOptionsItemSelected(RoboMenuItem(R.id.qk_menu_share_ranking)))
         // The ranking share starts a chooser whose inner text opens with the top score.
         val share = shadowOf(ranking).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("GamesShooter sentences game mode: 50000 points (Beginner)"))
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun gameModeRunEndedByLostLifeIsSavedAndRankedBetweenEarlierScores() {
+        seedRankings(SurvivalRanking(40, 45, 50000), SurvivalRanking(1, 3, 1000))
+        val list = openList()
+        playRun(list)
+        // 2100 goes between 50000 and 1000, and the list stays five entries long, so only two zero
+        // slots remain.
+        assertEquals(listOf(50000L, 2100L, 1000L, 0L, 0L), savedPoints())
+
+        val ranking = openRanking(list)
+        // The parenthesized number is the first SurvivalRanking value, 40 and 1 for the seeds, and
+        // for the new entry it is 2, matching its two right answers.
+        assertEquals(listOf("1. Beginner  50000  (40)", "2. Beginner  2100  (2)", "3. Beginner  1000  (1)"), firstRows(ranking))
+        assertTrue(shareText(ranking).startsWith("GamesShooter sentences game mode: 50000 points (Beginner)"))
+    }
+
+    @Test
+    fun runBeatingAFullBoardTakesTheTopAndPushesTheLowestScoreOut() {
+        seedRankings(SurvivalRanking(3, 5, 2000), SurvivalRanking(1, 3, 1500), SurvivalRanking(1, 3, 1000),
+            SurvivalRanking(1, 3, 900), SurvivalRanking(1, 3, 800))
+        val list = openList()
+        playRun(list)
+        assertEquals(listOf(2100L, 2000L, 1500L, 1000L, 900L), savedPoints())
+
+        val ranking = openRanking(list)
+        assertEquals(listOf("1. Beginner  2100  (2)", "2. Beginner  2000  (3)", "3. Beginner  1500  (1)"), firstRows(ranking))
+        // The score just earned is now the one that is shared.
+        assertTrue(shareText(ranking).startsWith("GamesShooter sentences game mode: 2100 points (Beginner)"))
+    }
+
+    @Test
+    fun runBelowAFullBoardLeavesTheSavedScoresAlone() {
+        seedRankings(SurvivalRanking(40, 45, 50000), SurvivalRanking(35, 40, 40000), SurvivalRanking(30, 35, 30000),
+            SurvivalRanking(25, 30, 20000), SurvivalRanking(20, 25, 10000))
+        playRun(openList())
+        assertEquals(listOf(50000L, 40000L, 30000L, 20000L, 10000L), savedPoints())
     }
 
     @Test
@@ -138,4 +194,22 @@
         // This run's result is expected at ranking index 0.
         assertEquals(0, challenge.result!!.newRankingIndex)
     }
+
+    @Test
+    fun rightAnswersAfterAWrongOneScoreFromAnEmptyComboAgain() {
+        val challenge = SurvivalChallenge(AppState.model.findQuizCategoryByID("c_games_shuriken")!!)
+        fun answerWith(kind: AnswerKind) { challenge.addUserAnswer(UserAnswer(challenge.currentQuestion, kind, "")) }
+
+        repeat(2) { answerWith(AnswerKind.MARU) }
+        assertEquals(2100L, challenge.status.point) // 1000 + 1100
+        answerWith(AnswerKind.BATSU)
+        assertFalse(challenge.isFinish)
+        assertEquals(2100L, challenge.status.point) // a wrong answer costs life, not points
+        assertTrue(challenge.status.life < challenge.param.maxLife)
+        // The next two earn 1000 and 1100 again; a combo carried over would give 1200 and 1300.
+        repeat(2) { answerWith(AnswerKind.MARU) }
+        assertEquals(4200L, challenge.status.point)
+        assertEquals(2, challenge.status.combo)
+        assertEquals(1, challenge.status.round)
+    }
 }
